Program names are only kept apart within a single table. When two classes in a model end up with the same CRUD or LIST program name, whether chosen in the transform parameters or derived, both tables carry it, and their .wsbind and .wsdl files and connection URIs coincide, so one service displaces the other. Every program name in a model should be distinct, ignoring case, including names the user has chosen. The table created first keeps its name, and a later one gets a recognisable variation. Models without such a clash must produce exactly the names they produce today.

The naming code in createTableFromClass asks getProgramName for a CRUD name and a LIST name, compares the two with equalsIgnoreCase, and separates them with a trailing C and L when they match. That is the whole check. It looks at one table in isolation and never asks whether some other table in the same model already holds either name.

The consequence sits in getWebServiceDefinitionFor. The bind file is the program name followed by .wsbind, the WSDL file is the program name followed by .wsdl, and the comment there already admits that two tables with the same program name would share these files. The connection URI is the CICS prefix followed directly by the program name, so it coincides as well. Two services with one identity cannot both be deployed, and nothing in these lines signals the problem.

A clash is easy to reach. Two classes can be given the same program name in their parameters. Two classes with the same name in different packages probably derive the same default, since the default seems to be built from the table name. The existing C and L step can cause one too: a table whose names both come out as ORDR becomes ORDRC and ORDRL, and ORDRC may be exactly what another table was given.

The information needed is already at hand. getTableFor holds the ZapgModel and adds each finished table to model.getTables(), so at the moment a new table is named, that list holds the tables finished before it. I pass the model into createTableFromClass, collect the CRUD and LIST names from those tables, and have the new table choose around them. createTableFromClass is private, so its extra parameter touches nobody else.

The public signature of getTableFor stays as it is. PropertyRule calls it with the model, the transform model and a property's owning class, and those calls keep compiling and keep receiving a table for that class. They do mean that a table may be created because a property asks for it and not because its class is visited, so "first" has to mean first created, which is precisely what the model's table list records.

I consider repairing the file names in getWebServiceDefinitionFor instead, and reject it. That would leave two programs with the same name and only disguise the files around them. The name has to be right before the definitions are built, and getTableFor already states that order in its comment. Once the table carries distinct names, the bind file, the WSDL file and the URI all follow without any change to how they are composed.

The harder question is what to do with a name the user chose. Leaving it untouched would respect the choice but keep the clash, because two explicit names can be identical. The present code already alters any name, chosen or not, when CRUD and LIST coincide, so adjusting a chosen name on a clash follows the same precedent. The task says so openly, because a user who sets the same name twice will see a variation on the second table.

The variation is a number at the end. The current block treats eight characters as the limit: a shorter name gains a character, and a name of eight or more has its last one replaced. I put that rule into one small helper, withEnding, and use it for the C and L endings as well as for numbers. It takes the larger of eight and the present length as its limit, so a name longer than eight still keeps its length and loses only its last character to a one-character ending, as it does today.

Take two tables for which getProgramName returns ORDMNT and ORDLST. Under the present lines both tables carry ORDMNT and ORDLST, and both yield ORDMNT.wsbind and ORDMNT.wsdl. Under the new lines the first table is unchanged. The second finds ORDMNT taken and becomes ORDMNT1, then finds ORDLST taken and becomes ORDLST1, so its files are ORDMNT1.wsbind and ORDMNT1.wsdl.

The full-length case is tighter. Suppose both programs of two tables come out as ABCDEFGH. Today each table ends up with ABCDEFGC and ABCDEFGL. With the new lines the first table still does. For the second, ABCDEFGC is taken and turns into ABCDEFG1; ABCDEFGL is taken, its first candidate ABCDEFG1 has just been claimed by the same table's CRUD program, and it settles on ABCDEFG2. This is why each chosen name goes into the set at once. If the count reaches 10, the ending takes two positions and gives ABCDEF10.

Comparison ignores case, as the existing check does, because names differing only in case are probably the same program once deployed. The set holds upper-case keys built with a fixed locale, so the outcome does not vary with the machine's language. The name stored on the table keeps its own case. A table in the model that has no program name set is skipped when the names are gathered.

Models without a clash must not move. If no other table holds either name, both claims succeed at the first attempt and return the name unchanged, because the C and L step has already separated the pair. The order of events matters in one respect: if a derived name is created first and a later class explicitly asks for it, the later class gets the variation. Reserving all chosen names up front would need a walk over every class and its parameters before the first table exists, which is more than this rule does.

Distinct program names do not by themselves settle every artefact. The driver file name probably also derives from the program name with its first character replaced, so two names differing only in that character might still meet there. That is a separate question about the driver naming and has to be checked on its own; I keep this change to program names, the bind and WSDL files, and the URI.

A test should build a model with two classes given the same explicit names and check that the first table keeps them, the second gets ORDMNT1 and ORDLST1, and the definitions follow. It should repeat this with eight-character names, where all four results must differ and stay at eight characters, and with names differing only in case. It should also pin a single table with equal names to ORDRC and ORDRL, and ask twice for one class to confirm that a mapped table is not renamed.

@@ -16,7 +16,10 @@
 import com.ibm.etools.wdz.uml.util.Debug;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -38,6 +41,12 @@
     private static final String CRUD = "Crud"; //$NON-NLS-1$
 
     private static final String LIST = "List"; //$NON-NLS-1$
+
+    /**
+     * Program names shorter than this can take an extra character; in longer ones an ending
+     * replaces the last characters.
+     */
+    private static final int MAX_PROGRAM_NAME_LENGTH = 8;
 
     public ClassRule(AbstractRuleTreeWrapper parent) {
         // Registers this rule for UML Class elements only.
@@ -91,10 +100,11 @@
         if (null == table) {
             // Program names must be set before the web service definitions below, because those
             // are built from them.
-            table = createTableFromClass(c, tpmModel);
+            table = createTableFromClass(c, model, tpmModel);
             table.setContentBidiAttributes(calculateBidiAttributes(c, model, tpmModel));
             table.setCrudWebServiceDefinition(getWebServiceDefinitionFor(model, table.getCrudProgramName()));
             table.setListWebServiceDefinition(getWebServiceDefinitionFor(model, table.getListProgramName()));
+            // From here on the program names of this table are taken for every later table.
             model.getTables().add(table);
             // Adding to the map after the table is complete means a later lookup never sees a
             // half-built table.
@@ -109,9 +119,13 @@
      * 
      * @param cls
      *            the UML class from which we want a table corresponding to
+     * @param model
+     *            the model whose existing tables already hold program names
+     * @param tpmModel
+     *            the TransformModel holding the transform parameters
      * @return the SqlTable representing the UML class
      */
-    private static SqlTable createTableFromClass(Class cls, TransformModel tpmModel) {
+    private static SqlTable createTableFromClass(Class cls, ZapgModel model, TransformModel tpmModel) {
 
         // Instantiate an SQL table
         SqlTable table = AppmodelFactory.eINSTANCE.createSqlTable();
@@ -129,25 +143,8 @@
         if (parms != null) {
             table.setListpagesize(parms.getListpagesize());
         }
-        String crudProgramName = getProgramName(table, parms, CRUD);
-        String listProgramName = getProgramName(table, parms, LIST);
-        // When both names come out the same, the last character is replaced (or a suffix added)
-        // with C and L to keep them apart, since the two programs need distinct names. For example
-        // "ORDR" becomes "ORDRC" and "ORDRL", while "ABCDEFGH" becomes "ABCDEFGC" and "ABCDEFGL".
-        if (crudProgramName.equalsIgnoreCase(listProgramName)) {
-            int length = crudProgramName.length();
-            // Eight is used as the name length limit: shorter names take an extra character, and
-            // names of eight or more have their last character replaced.
-            if (length < 8) {
-                crudProgramName = crudProgramName + "C";
-                listProgramName = listProgramName + "L";
-            } else {
-                crudProgramName = crudProgramName.substring(0, length - 1) + "C";
-                listProgramName = listProgramName.substring(0, length - 1) + "L";
-            }
-        }
-        table.setCrudProgramName(crudProgramName);
-        table.setListProgramName(listProgramName);
+        // The new table is not in the model yet, so only the names of other tables are avoided.
+        setProgramNames(table, parms, getUsedProgramNames(model));
 
         // Create all of its columns
         createColumnsForInheritedProperties(table, cls, tpmModel);
@@ -248,6 +245,83 @@
     }
 
     /**
+     * Sets the CRUD and LIST program names of the table. They differ from each
+     * other and from all names already in use, ignoring case.
+     * 
+     * @param table
+     *            the table to name the programs of
+     * @param parms
+     *            the TableParms object
+     * @param usedNames
+     *            the names in use, in upper case; the names set here are added
+     */
+    private static void setProgramNames(SqlTable table, TableParms parms, Set<String> usedNames) {
+        String crudProgramName = getProgramName(table, parms, CRUD);
+        String listProgramName = getProgramName(table, parms, LIST);
+        // When both names come out the same, they end in C and L to keep them apart, since the
+        // two programs need distinct names. For example "ORDR" becomes "ORDRC" and "ORDRL", while
+        // "ABCDEFGH" becomes "ABCDEFGC" and "ABCDEFGL".
+        if (crudProgramName.equalsIgnoreCase(listProgramName)) {
+            crudProgramName = withEnding(crudProgramName, "C");
+            listProgramName = withEnding(listProgramName, "L");
+        }
+        table.setCrudProgramName(claimProgramName(crudProgramName, usedNames));
+        table.setListProgramName(claimProgramName(listProgramName, usedNames));
+    }
+
+    /**
+     * Collects the program names of all tables that are already in the model.
+     * 
+     * @param model
+     *            the model
+     * @return the names in upper case
+     */
+    private static Set<String> getUsedProgramNames(ZapgModel model) {
+        Set<String> usedNames = new HashSet<String>();
+        Iterator tables = model.getTables().iterator();
+        while (tables.hasNext()) {
+            SqlTable table = (SqlTable) tables.next();
+            if (table.getCrudProgramName() != null) {
+                usedNames.add(table.getCrudProgramName().toUpperCase(Locale.ENGLISH));
+            }
+            if (table.getListProgramName() != null) {
+                usedNames.add(table.getListProgramName().toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Takes the given name if it is free, or else the first free variation of
+     * it that ends in a number.
+     * 
+     * @param programName
+     *            the wanted program name
+     * @param usedNames
+     *            the names in use, in upper case; the returned name is added
+     * @return the name to use
+     */
+    private static String claimProgramName(String programName, Set<String> usedNames) {
+        String uniqueName = programName;
+        // add() returns false as long as the candidate is already taken.
+        for (int i = 1; !usedNames.add(uniqueName.toUpperCase(Locale.ENGLISH)); i++) {
+            uniqueName = withEnding(programName, Integer.toString(i));
+        }
+        return uniqueName;
+    }
+
+    /**
+     * Appends the ending where the length limit leaves room, and otherwise
+     * replaces as many of the last characters as needed. A name already over
+     * the limit keeps its length.
+     */
+    private static String withEnding(String programName, String ending) {
+        int limit = Math.max(MAX_PROGRAM_NAME_LENGTH, programName.length());
+        int stemLength = Math.min(programName.length(), limit - ending.length());
+        return programName.substring(0, stemLength) + ending;
+    }
+
+    /**
      * Go through the inherited members and create a column for each property
      * 
      * @param table
@@ -286,8 +360,8 @@
 
         wsDef.setWsbindFilename(new StringBuilder().append(programName).append(".wsbind").toString()); //$NON-NLS-1$
         wsDef.setWsdlFilename(new StringBuilder().append(programName).append(".wsdl").toString()); //$NON-NLS-1$
-        // The WSDL and bind file names are derived from the program name, so two tables with the
-        // same program name would share these files.
+        // The WSDL and bind file names are derived from the program name. Program names are
+        // distinct within the model, so no two programs share these files.
         wsDef.setWsdlLocation(model.getDeploymentOptions().getUssDeployment().getWsdlLocation());
 
         // The connection URI is the CICS prefix followed directly by the program name, with no
